The directory number lookups share one connection, statement and result set that sit in instance fields, and each lookup overwrites them. Each lookup also copies the same JDBC code. All closes run in one try block, so if one close fails, the resources after it stay open. In the specific lookup, a failure to close the preference connection leaves every database resource open. Each lookup should own and close its own resources, and a failed close should not leak the others. Every lookup should return exactly what it returns today, so callers of getKeyDn see no change.

The class answers one question: which directory number belongs to a telephone on a system. getKeyDn reads the DnSelectionMode preference and passes control to one of three public lookups. Each lookup builds a select on telephonekey and returns parameter1 from the first row. Today each lookup does this the same way. It assigns the dbConnection field, stores the statement and result set in the statement and resultSet fields, reads the row, and closes all three in a finally block.

That finally block causes the first weakness. The three closes sit inside a single try. If resultSet.close() throws, control jumps to the catch, prints the exception, and never reaches statement.close() or dbConnection.close(). The method still returns the value it read, so the caller sees nothing wrong, but a statement and a database connection stay open. The specific lookup has a worse version. Its finally block calls preferenceManager.closeConnection() first. If that throws, the result set, the statement and the telephone database connection are all skipped.

The second weakness is that the resources are instance fields. A lookup whose getConnectionToTelephoneDatabase call throws never reassigns dbConnection, statement or resultSet. Its finally block then closes whatever the previous call left in those fields. Those objects are already closed, which is usually harmless, but they do not belong to this call. CndSync keeps a single helper object. If that object is ever reached from more than one thread, one lookup could close another's open connection partway through a query. Nothing in the lookups needs the resources to outlive the call, so making them fields is a mistake, not a design choice.

The third weakness is duplication, and it is what keeps the first two alive. The open, execute, read and close sequence appears three times in slightly different forms. The lowest lookup uses the serverConfig field, while the highest and specific lookups each build a new ServerConfiguration just to get a connection. Any fix to the close handling would have to be made three times and kept in step.

I want one private routine, queryDirectoryNumber, that takes the finished SQL text and does the JDBC work. It declares the connection, statement and result set as locals initialised to null. It opens them in order and returns parameter1 of the first row, or an empty string when there is no row. Its finally block closes the three in reverse order, each under its own null check and its own try and catch. A failed close prints the exception exactly as the class prints every other failure, and the remaining closes still run. The routine uses the serverConfig field, so all three lookups get their connection the same way. That should be equivalent to building a fresh ServerConfiguration, though I should confirm ServerConfiguration holds no per-instance state that matters.

queryDirectoryNumber declares throws Exception instead of catching failures from opening the connection or running the query. Each lookup already has a catch that prints and leaves the result at its empty default, so the helper should not swallow errors a second time. With this split the helper owns the resources and the lookup owns the fallback value. Each lookup keeps its try around the unchanged query text, assigns the result of queryDirectoryNumber, prints in its catch, and loses its finally block. The lowest and highest lookups no longer need a finally block at all.

The code hints at two other designs. One is to generate the lowest and highest queries from a single builder that takes MIN or MAX. That would hide the queries, which are the part a reader most needs to see, and it does not touch the leak. So I leave the three query strings exactly as they are, including the spacing differences in the mnemonic lists. The other is to fix the leak in place by giving each existing finally block separate closes. That triples the close code and keeps the shared fields, so the fields approach stays wrong. Moving the resources into one routine fixes both problems together.

The specific lookup also reads a preference, and it still needs a finally block for that. I keep the preference read where it is: preferenceManager.openConnection(), the getUserPreferences call, and the Integer.parseInt of specificdnValue. Its finally block shrinks to closing the preference connection in its own try and catch. The telephone database connection is now opened and closed inside queryDirectoryNumber before that finally block runs. A failing closeConnection therefore no longer strands any database resource. The comment saying two connections are open at once from this point becomes false. Now only the preference connection stays open across the query, and the database connection exists only inside the helper call. I rewrite that comment to say so. I leave the comments about parseInt throwing on a missing or non-numeric value, and about falling back to key number 0, unchanged, because both remain true.

One ordering detail changes in the specific lookup. Today it opens the database connection before reading the preference. Now the preference is read first and the database is opened only when the query runs. If the preference read throws, the old code had already opened and then closed a database connection for nothing, and the new code opens none. If the database is unreachable, the old code never read the preference, while the new code reads it and then fails in the helper. The result is the same empty string in both cases, and each failure is still printed by the lookup's catch.

A concrete example comes from the comments already in the class. Suppose a telephone has key 2 with mnemonic SCR and key 5 with mnemonic MCN. The lowest lookup returns key 2's parameter1 and the highest returns key 5's, both before and after the change, because the SQL text and the single-row read are identical. Now suppose the driver throws while closing the result set after a successful read in the highest lookup. Today the exception is printed, hDirectoryNumber still holds key 5's value, and the statement and connection stay open. After the change the same exception is printed, the same value is returned, and the statement and connection are closed. The one visible difference is that two or three failing closes now print two or three lines instead of one, because every close gets its chance.

A second example covers the specific lookup when the stored specificdnValue is 5 and closing the preference connection throws. Today sDirectoryNumber already holds key 5's parameter1, the exception is printed, and the result set, statement and database connection are never closed. After the change, queryDirectoryNumber has already closed all three by the time the finally block runs. The exception is printed and the value is returned.

Some things must not change. getKeyDn, getACDPreference and the three public lookups keep their signatures and return values, so CndSync and the test calling getKeyDn(10, 6) twice in a row compile and get the same strings. A null parameter1 column still comes back as null, because the helper returns getString's value unchanged. I remove the three private fields because no code reads them once the lookups use locals. The imports for Connection, ResultSet and Statement stay, since the helper's locals use those types. The class header says the resources live in instance fields that each lookup overwrites, and the Javadoc on the old dbConnection field describes the same sharing. I correct the header and the field Javadoc goes with the fields.

A test should pin three behaviours. First, two consecutive getKeyDn calls for the same system and telephone return the same value, so the second call does not touch the first call's closed resources. Second, the lowest and highest lookups return different values for a telephone with two qualifying keys. Third, when closing the result set fails, the statement and connection are still closed and the value read is still returned. The last case needs a stubbed connection from ServerConfiguration, which probably means a small test double in the test tree.

@@ -4,8 +4,8 @@
  * "DnSelectionMode" preference through getACDPreference and passes control to the lowest, highest
  * or specific lookup. Each lookup opens a connection to the telephone database, runs one query,
  * returns the parameter1 column of the first row and closes what it opened. The connection,
- * statement and result set live in instance fields that each lookup overwrites. Exceptions are
- * printed rather than thrown, and the result then falls back to an empty string.
+ * statement and result set are local to the call that opens them, and each is closed on its own.
+ * Exceptions are printed rather than thrown, and the result then falls back to an empty string.
  */
 package com.jalnovel.systemmanagement.cndsync;
 
@@ -20,15 +20,6 @@
 public class CndSyncHelper {
 
    
-    /**
-     * Each lookup assigns this field anew and closes it in its finally block, so the field is
-     * shared by all three lookups rather than owned by one call.
-     */
-    private transient Connection dbConnection ;
-    
-    private transient ResultSet resultSet;
-    
-    private transient Statement statement;
    
     /**
      * Opened and closed around each preference read in getACDPreference and
@@ -114,6 +105,55 @@
     }   
     
     /**
+     * Runs one query against the telephone database and returns the parameter1 column of its
+     * first row, or an empty string when the query yields no row. The connection, statement and
+     * result set belong to this call alone. Each is closed on its own in the reverse order of
+     * opening, so a failure to close one is printed and does not keep the others open.
+     * @param sqlQuery the select on the telephonekey table
+     * @return parameter1 of the first row
+     * @throws Exception when the connection cannot be opened or the query fails
+     */
+    private String queryDirectoryNumber(String sqlQuery) throws Exception {
+        String directoryNumber = "";
+        Connection connection = null;
+        Statement queryStatement = null;
+        ResultSet queryResult = null;
+        
+        try {
+            connection = serverConfig.getConnectionToTelephoneDatabase();
+            queryStatement = connection.createStatement();
+            queryResult = queryStatement.executeQuery(sqlQuery);
+            // Only the first row is read.
+            if (queryResult.next()) {
+                directoryNumber = queryResult.getString("parameter1");
+            }
+        } finally {
+            if (queryResult != null) {
+                try {
+                    queryResult.close();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+            if (queryStatement != null) {
+                try {
+                    queryStatement.close();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+        }
+        return directoryNumber;
+    }
+    
+    /**
      * Method for getting the Lowest Directory Number
      * belonging to a System.
      * @param sysID of the Manager
@@ -125,8 +165,6 @@
         
         try {
            
-            dbConnection = serverConfig
-                    .getConnectionToTelephoneDatabase();
             
             // The inner select finds the smallest keynumber among keys with one of the six listed
             // mnemonics for this telephone and system. The outer select returns parameter1 of the
@@ -142,33 +180,11 @@
                 + telID + " AND telephonekey.systemid = "
                 + sysID;
            
-            statement = dbConnection.createStatement();
-            resultSet = statement.executeQuery(sqlQuery);
-            // Only the first row is read. When no key matches, MIN yields null, the outer query
-            // finds no row and the empty default is returned.
-            if (resultSet.next()) {
-                lDirectoryNumber = resultSet.getString("parameter1");
-            }
-            
-        } catch (Exception e) {
-            System.out.println(e);
-        } finally {
-            // The resources are closed in the reverse order of opening, and close failures are
-            // printed rather than thrown.
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (dbConnection != null) {
-                    dbConnection.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
-            
+            // When no key matches, MIN yields null, the outer query finds no row and the empty
+            // default is returned.
+            lDirectoryNumber = queryDirectoryNumber(sqlQuery);
+        } catch (Exception e) {
+            System.out.println(e);
         }
         return lDirectoryNumber;
         
@@ -186,9 +202,6 @@
         
         try {
            
-            dbConnection = new ServerConfiguration()
-                    .getConnectionToTelephoneDatabase();
-            
             // This is the same query as the lowest lookup but uses MAX, so with keys 2 and 5 it
             // returns key 5's parameter1.
             String sqlQuery = "select parameter1 from telephonekey where "
@@ -201,28 +214,9 @@
                 + telID + " AND telephonekey.systemid = "
                 + sysID;
            
-            statement = dbConnection.createStatement();
-            resultSet = statement.executeQuery(sqlQuery);
-            if (resultSet.next()) {
-                hDirectoryNumber = resultSet.getString("parameter1");
-            }
-            
-        } catch (Exception e) {
-            System.out.println(e);
-        } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (dbConnection != null) {
-                    dbConnection.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            hDirectoryNumber = queryDirectoryNumber(sqlQuery);
+        } catch (Exception e) {
+            System.out.println(e);
         }
         return hDirectoryNumber;
         
@@ -241,11 +235,9 @@
         
         try {
            
-            dbConnection = new ServerConfiguration()
-                    .getConnectionToTelephoneDatabase();
-            
-            // Two connections are open at once from this point: the telephone database connection
-            // and the preference connection. The finally block closes both.
+            // The preference connection stays open until the finally block. The telephone
+            // database connection is opened and closed inside queryDirectoryNumber, so a failure
+            // to close the preference connection no longer keeps the database resources open.
             preferenceManager.openConnection();
             UserPreferences predefinedPreferences;
             
@@ -269,34 +261,19 @@
                 + "telephonekey.telephoneid = " + telID + " AND "
                 + "telephonekey.systemid = " + sysID;
          
-            statement = dbConnection.createStatement();
-            resultSet = statement.executeQuery(sqlQuery);
-            if (resultSet.next()) {
-                sDirectoryNumber = resultSet.getString("parameter1");
-            } 
-           
+            sDirectoryNumber = queryDirectoryNumber(sqlQuery);
         } catch (Exception e) {
             System.out.println(e);
         } finally {
-            // The preference connection is closed first, then the result set, statement and
-            // database connection.
+            // Only the preference connection is left to close here; the database resources
+            // were closed by queryDirectoryNumber.
             try {
                 if (preferenceManager != null) {
                     preferenceManager.closeConnection();
                 }
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (dbConnection != null) {
-                    dbConnection.close();
-                }
             } catch (Exception e) {
                 System.out.println(e);
             }
-            
         }
         return sDirectoryNumber;
 
